The three drawing methods, FillCircle, DrawCircle and DrawSphere, each carry their own copy of the midpoint-circle stepping: the same start values, the same decision-value updates and the same loop condition. FillCircle and DrawCircle also assign y = R twice and declare loop state they only need inside the loop. Any fix or tuning of the stepping has to be made three times, and the copies can drift apart unnoticed. The octant stepping should live in one place and be shared by all three shapes. Every pixel and voxel they draw, the windows they open and the printed timing must stay exactly as they are.

Today each of the three shape methods starts from x = 0, y = R and d = 1 - R, then runs a while (y > x) loop. The loop advances x every time and decrements y when d is not negative, using d + 2*x + 3 or d + 2*(x-y) + 5. Only what happens after each step differs. FillCircle draws four vertical spans, DrawCircle plots eight mirrored points, and DrawSphere sets two voxels in the middle slice. The recurrence itself is copied word for word three times, though only FillCircle carries comments that explain it.

That copying is the weakness. The stepping is the part of this class that is easy to get subtly wrong. A sign slip or an off-by-one in the stop condition would show up as a ragged edge in one shape but not the others. There is already a small sign that the copies were not looked after as a whole: FillCircle and DrawCircle both assign y = R twice in a row. I want one method that steps the octant and hands back the sequence of (x, y) positions, and the three shapes should just mirror what they get.

Because this is probably compiled for an older ImageJ setup, I avoid a callback interface or lambdas. The helper, CircleOctant, is a static method that collects each step as an int pair {x, y} into a java.util.List backed by an ArrayList. It returns them in the order the loop produces them. That needs imports for java.util.ArrayList and java.util.List. The helper keeps exactly the present start values, updates and loop condition, and it records the position after each step. That is what the existing loops plot, since they increment x before drawing. The starting point (0, R) is not in the list, which matches how each method plots its axis points separately before the loop.

With R = 20 the recurrence gives d = -19 at the start. The first five steps then go d = -16 at {1, 20}, d = -11 at {2, 20}, d = -4 at {3, 20}, d = 5 at {4, 20}, and then, because d is no longer negative, d = 5 + 2*(4-20) + 5 = -22 at {5, 19}. Today DrawCircle plots exactly those positions and their mirrors as it goes. With the helper it iterates over the same five leading entries and plots the same eight mirrors for each. The old FillCircle javadoc used the first of these values as its example, so that example moves into the helper's documentation. FillCircle's own comment now just says where the steps come from.

The second repeated piece is the vertical span. FillCircle writes for(int yp=h;yp>=-h;yp--) output.set(column, yp+yc, 255) five times: once for the centre column and four times per step. I give it a small static FillColumn(ByteProcessor, px, yc, h). Each former loop becomes one call with the same column and half-height. The centre column becomes FillColumn(output, xc, yc, R), which is what the old loop did with x = 0 and y = R. The four per-step spans keep their columns x+xc, y+xc, -x+xc and -y+xc with half-heights y, x, y and x.

The initial axis points no longer need the outer x and y variables, so I write them with R and the centre directly. In FillCircle, set(y+xc, x+yc) with x = 0 and y = R is the same pixel as set(R+xc, yc). DrawCircle's four axis points become (xc, yc±R) and (xc±R, yc), and DrawSphere's become the same pattern with Xc and Yc. The loop variables x and y are now declared inside the for-each body from the pair, and d disappears from the shape methods entirely. I also drop the redundant (int) casts on imgWidth/2, which is already an int division.

DrawSphere has one oddity in its second voxel call. It writes y+Xc, x+Xc, using Xc where Yc is meant for the y coordinate. Both are assigned R just above, so the value is identical. I write x+Yc, which reads correctly and places the voxel in the same spot. z stays a fixed 0 relative to Zc. Its declaration shrinks to int z = 0, because x, y and d now come from the helper. The slice allocation loop and its index i are untouched.

I also considered pulling the eight-way mirror into its own plotting method. DrawCircle is the only one that mirrors eight ways, though. FillCircle mirrors into spans and DrawSphere only into two voxels, so a shared mirror method would serve a single caller. The eight set calls read clearly as they stand.

Edge cases follow from keeping the recurrence identical. For R = 0, d starts at 1 and y > x is false, so CircleOctant returns an empty list, as the old loop never ran. FillCircle then sets only the centre pixel via FillColumn with h = 0, plus the two axis calls that land on the same pixel, which is what the old code did. For a negative R, y = R is already below x = 0, so the list is empty again. FillColumn with a negative h runs no iterations, because yp = h is below -h. That mirrors the old for loop exactly. Radii too large for the image still reach ByteProcessor.set out of range, just as before. This is a refactor and does not change that behaviour.

The order in which pixels are written stays the same, although all steps are now computed before any is drawn. Every write is the constant 255 into a fresh ByteProcessor or fresh stack slices, so the final images are identical regardless of order. Each method still builds its ImagePlus with the same title, calls show() and returns the same processor or stack. run() still calls DrawCircle(20,50,50) between the same two timestamps and prints the same message. The test suite drives the plugin through IJ.run(slices(), "BlitterTest", ""), and that path keeps getting the same drawn window and console output.

I have to update the comments that describe the stepping. The DrawCircle remark that the loop never produces the axis points "because it advances x before plotting" now points at CircleOctant, whose first entry already has x = 1. The explanation of the inside/outside decision moves from FillCircle's loop to the helper's javadoc. The "four vertical spans" comment and the slice-Zc remark stay, because they are still true of the new loops.

A test should pin the shared stepping down directly. CircleOctant(20) should start with {1, 20}, {2, 20}, {3, 20}, {4, 20}, {5, 19}. Its last entry should be the first position where y <= x. CircleOctant(0) and a negative radius should give empty lists.

For the shapes, the test should draw FillCircle(20,50,50) and DrawCircle(20,50,50) and compare every pixel against masks built from the same recurrence written out inline. DrawSphere(20) should be checked to have 41 slices, with lit voxels only in slice Zc. Those comparisons make any future change to the helper visible in all three shapes at once, which is the point of sharing it.

@@ -17,6 +17,9 @@
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlitterTest implements PlugInFilter {
     protected ImagePlus image;
 
@@ -42,53 +45,27 @@
     }
 
     /**
-     * The centre is (imgWidth/2, imgHeight/2), and d is the midpoint decision value. With R=20, d
-     * starts at -19 and the first step gives d=-16, x=1, y=20.
+     * The centre is (imgWidth/2, imgHeight/2). The octant steps come from CircleOctant, and the
+     * four spans per step mirror that octant into the rest of the disc.
      */
     protected ImageProcessor FillCircle(int R, int imgWidth, int imgHeight){
         ByteProcessor output = new ByteProcessor(imgWidth,imgHeight);
-        int xc, yc, x, y, d;
-        xc = (int)imgWidth/2;
-        yc = (int)imgHeight/2;
-        x = 0;
-        y = R;
-        y = R;
-        d = 1 - R;
-        // Fills the centre column from -R to +R before the loop starts.
-        for(int yp=y;yp>=-y;yp--){
-            output.set(x+xc, yp+yc, 255);
-        }
+        int xc = imgWidth/2;
+        int yc = imgHeight/2;
+        // Fills the centre column from -R to +R before the octant steps.
+        FillColumn(output, xc, yc, R);
         // Plots the two single points at (±R, 0) on the horizontal axis.
-        output.set(y+xc, x+yc, 255);
-        output.set(-y+xc, x+yc, 255);
-        // The loop stops once y <= x, which ends one octant; the four spans per step mirror it
-        // into the rest of the disc.
-        while (y > x){
-            // A negative d means the midpoint lies inside the circle, so only x advances.
-            // Otherwise the step is diagonal and y also drops.
-            if (d < 0) {
-                d = d + 2*x + 3;
-                x++;
-            }else{
-                d = d + 2*(x-y) + 5;
-                x++;
-                y--;
-            }
-
+        output.set(R+xc, yc, 255);
+        output.set(-R+xc, yc, 255);
+        for(int[] p : CircleOctant(R)){
+            int x = p[0];
+            int y = p[1];
             // Fills the columns at ±x with height ±y and the columns at ±y with height ±x, so
             // every step adds four vertical spans.
-            for(int yp=y;yp>=-y;yp--){
-                output.set(x+xc, yp+yc, 255);
-            }
-            for(int yp=x;yp>=-x;yp--){
-                output.set(y+xc, yp+yc, 255);
-            }
-            for(int yp=y;yp>=-y;yp--){
-                output.set(-x+xc, yp+yc, 255);
-            }
-            for(int yp=x;yp>=-x;yp--){
-                output.set(-y+xc, yp+yc, 255);
-            }
+            FillColumn(output, x+xc, yc, y);
+            FillColumn(output, y+xc, yc, x);
+            FillColumn(output, -x+xc, yc, y);
+            FillColumn(output, -y+xc, yc, x);
         }
 
         ImagePlus image = new ImagePlus("Output", output);
@@ -103,31 +80,20 @@
      */
     protected ImageProcessor DrawCircle(int R, int imgWidth, int imgHeight){
         ByteProcessor output = new ByteProcessor(imgWidth,imgHeight);
-        int xc, yc, x, y, d;
-        xc = (int)imgWidth/2;
-        yc = (int)imgHeight/2;
-        x = 0;
-        y = R;
-        y = R;
-        d = 1 - R;
-        
-        // Plots the four axis points (0,±R) and (±R,0), which the loop never produces because it
-        // advances x before plotting.
-        output.set(x+xc, y+yc, 255);
-        output.set(x+xc, -y+yc, 255);
-        
-        output.set(y+xc, x+yc, 255);
-        output.set(-y+xc, x+yc, 255);
-        
-        while (y > x){
-            if (d < 0) {
-                d = d + 2*x + 3;
-                x++;
-            }else{
-                d = d + 2*(x-y) + 5;
-                x++;
-                y--;
-            }
+        int xc = imgWidth/2;
+        int yc = imgHeight/2;
+        
+        // Plots the four axis points (0,±R) and (±R,0), which CircleOctant never returns because
+        // its first step already has x=1.
+        output.set(xc, R+yc, 255);
+        output.set(xc, -R+yc, 255);
+        
+        output.set(R+xc, yc, 255);
+        output.set(-R+xc, yc, 255);
+        
+        for(int[] p : CircleOctant(R)){
+            int x = p[0];
+            int y = p[1];
             output.set(x+xc, y+yc, 255);
             output.set(y+xc, x+yc, 255);
             output.set(-x+xc, y+yc, 255);
@@ -154,7 +120,7 @@
         Zc = (int)R;
 
         int max_val=255;
-        int x, y, z, d;
+        int z = 0;
 
         // 配列領域をフレームの枚数分確保
         for(i=0;i<Diamiter;i++){
@@ -162,18 +128,38 @@
             output.addSlice(new ByteProcessor(Diamiter,Diamiter));
         }
 
-        x = 0;
-        y = R;
-        z = 0;
-        d = 1 - R;
-
-        output.setVoxel(x+Xc, y+Yc, z+Zc, max_val);
-        output.setVoxel(x+Xc, -y+Yc, z+Zc, max_val);
-
-        output.setVoxel(y+Xc, x+Yc, z+Zc, max_val);
-        output.setVoxel(-y+Xc, x+Yc, z+Zc, max_val);
+        output.setVoxel(Xc, R+Yc, z+Zc, max_val);
+        output.setVoxel(Xc, -R+Yc, z+Zc, max_val);
+
+        output.setVoxel(R+Xc, Yc, z+Zc, max_val);
+        output.setVoxel(-R+Xc, Yc, z+Zc, max_val);
         
         // Every point plotted here lies in slice Zc, with z fixed at 0 relative to the centre.
+        for(int[] p : CircleOctant(R)){
+            int x = p[0];
+            int y = p[1];
+            output.setVoxel(x+Xc, y+Yc, z+Zc, max_val);
+            output.setVoxel(y+Xc, x+Yc, z+Zc, max_val);
+        }        
+        
+        ImagePlus img = new ImagePlus("output",output);
+        img.show();
+
+        return(output);
+    }
+    
+    /**
+     * Steps one octant of the integer midpoint circle of radius R, starting from (0,R) with the
+     * decision value d = 1 - R. A negative d means the midpoint lies inside the circle, so only x
+     * advances; otherwise the step is diagonal and y also drops. The {x, y} of every step is
+     * returned in order, and stepping stops once y <= x. The start point itself is not included:
+     * with R=20, d starts at -19 and the first entry is {1, 20} with d=-16.
+     */
+    protected static List<int[]> CircleOctant(int R){
+        List<int[]> steps = new ArrayList<int[]>();
+        int x = 0;
+        int y = R;
+        int d = 1 - R;
         while (y > x){
             if (d < 0) {
                 d = d + 2*x + 3;
@@ -183,16 +169,20 @@
                 x++;
                 y--;
             }
-            output.setVoxel(x+Xc, y+Yc, z+Zc, max_val);
-            output.setVoxel(y+Xc, x+Xc, z+Zc, max_val);
-        }        
-        
-        ImagePlus img = new ImagePlus("output",output);
-        img.show();
-
-        return(output);
-    }
-    
+            steps.add(new int[]{x, y});
+        }
+        return(steps);
+    }
+
+    /**
+     * Sets column px to 255 from yc-h to yc+h. A negative h draws nothing.
+     */
+    protected static void FillColumn(ByteProcessor output, int px, int yc, int h){
+        for(int yp=h;yp>=-h;yp--){
+            output.set(px, yp+yc, 255);
+        }
+    }
+
     public static void main(String[] args) {
         // Directory path here
         String pluginsDir = "/Users/example/Dropbox/Program/Fiji/fiji/";
